The achievements grid on the profile details screen always has three columns, so on a tablet or in landscape each achievement gets an oversized cell and few fit on screen. Wider windows should show more achievements per row, while phone-width windows should keep today's three.

The activity gives the achievements RecyclerView a GridLayoutManager with a literal span count of 3. Nothing in that call takes the window into account, so the span count is the same at every width. Each column is simply a third of the list's width, which means that extra space makes the cells wider and never adds another one to the row.

I want to derive the span count from the window width, using resources.configuration.screenWidthDp. Dividing that by 120 dp per achievement gives the number of columns, and maxOf keeps the result from falling below three. I choose 120 because a 360 dp window then yields exactly the present three columns. A larger fixed number would only move the problem to narrow phones. GridLayoutManager.VERTICAL with a list-like single column is no answer either, since it would discard the grid. The width and the minimum become named private constants in the companion object, so the rule can be tuned in one spot and adds nothing to what other classes can use.

At 360 dp, the present code gives 3 columns and the new calculation gives 360 / 120, which is also 3. At 800 dp, the present code still gives 3, with cells of up to about 266 dp, whereas the new calculation gives 6, with cells of up to about 133 dp. The integer division rounds down, so a fourth column first appears at 480 dp and a 479 dp window stays at three. A phone in landscape therefore also gets more columns, which is intended.

Narrow split-screen windows need the lower bound: 320 dp divides to 2, and an undefined width is reported as 0, which GridLayoutManager would reject as a span count. Both end up at three, as they do now. The screen width slightly overstates the list's own width if the layout has margins, but it is available before the list is measured, and the difference is probably small. The comment that promises three per row has to change as well. A test should pin the span count at 320, 479, 480 and 800 dp, expecting 3, 3, 4 and 6.

@@ -62,6 +62,14 @@
     var searchData: ArrayList<SearchProfileModel> = arrayListOf()
     companion object{
         const val DEFAULT_VALUE = 0
+        /**
+         * Window width, in dp, that earns the achievements grid one column.
+         */
+        private const val ACHIEVEMENT_COLUMN_WIDTH_DP = 120
+        /**
+         * Fewest columns the achievements grid ever has, however narrow the window is.
+         */
+        private const val MIN_ACHIEVEMENT_COLUMNS = 3
     }
     val TAG = "ProfileDetailsActivity"
     lateinit var binding: PaymentSummaryBinding
@@ -143,8 +151,13 @@
             false, null, "1", 0
         )
 
-        // Achievements are laid out three per row.
-        binding.recyclerView.layoutManager= GridLayoutManager(this@ProfileDetailsActivity, 3)
+        // Achievements are laid out three per row on phone-width windows; from 480dp upwards each
+        // further 120dp of window width adds a column.
+        val achievementColumns = maxOf(
+            MIN_ACHIEVEMENT_COLUMNS,
+            resources.configuration.screenWidthDp / ACHIEVEMENT_COLUMN_WIDTH_DP
+        )
+        binding.recyclerView.layoutManager= GridLayoutManager(this@ProfileDetailsActivity, achievementColumns)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
         binding.recyclerView.adapter = achievementsFilesAdapter
